The edit-info screen always draws its send-code button as enabled, and nothing lets the screen above it change that. A user can tap send again while a code request is still running, or before the input is usable, and each tap starts another request. Callers should be able to say whether the send button is enabled. A disabled state should survive recomposition of the content. Existing callers that do not care must keep compiling and keep getting an enabled button, so the current behaviour stays the default.

The content composable ends its column with a call to ButtonTextKt.ButtonText. It passes the button modifier, the send-code label, a literal true, some nulls and a zero float, and onClickAction as the click handler. The flag word is shifted & 29360128 | 384. That third argument is probably the enabled flag, because it is a boolean sitting next to the text and the click handler. The constant 384 is 3 shifted left by 7, which marks the third parameter's slot as static. Today the button's enablement is therefore fixed at compile time. Nothing the screen knows, such as whether a request is in flight or whether the input is worth sending, can reach it.

The change I want is a tenth value parameter, sendEnabled, on EditInfoContent. It goes after onCountrySelected and before the composer, and its value reaches ButtonText in place of that literal. Changing the existing signature would break the screen's call, which passes nine values, a composerImpl and 0. So the current eleven-argument method stays. It becomes a thin delegate that calls the new one with true and forwards composer and changed untouched. It opens no group of its own, so the new method still owns the restart group, and that caller gets exactly the button it gets today.

The first nine slots of changed keep the same layout in both methods. Slot nine occupies bits 28 to 30, and a caller's changed value of 0 leaves it empty. The new method then decides for itself whether the flag changed. I fold it into dirty like the other arguments. Its "different" value is 2 shifted left by 28, which is 536870912, and its "same" value is 1 shifted left by 28, which is 268435456. That follows the same pattern as onCountrySelected's 67108864 and 33554432 one slot lower. For the check I box the flag and pass it to composerImpl.L, the same object check the other value arguments use. Boolean equality compares by value, so that works.

The skip condition has to learn the new slot too. Otherwise a call whose only change is sendEnabled going from true to false could be skipped, leaving the button enabled. The present sum of "same" bits is 38347922 and the mask is 38347923. Adding 268435456 gives 306783378 and a mask of 306783379, so skipping still requires every slot, now including sendEnabled, to report "same" with bit 0 clear. The comments above dirty and above the skip check state those numbers and must be updated with them.

For the button's flag word I move the new slot down to the third parameter's position. Bits 28 to 30 shifted right by 21 land on bits 7 to 9, and masking with 896 (7 shifted left by 7) keeps only that slot. As an example, suppose the screen first passes sendEnabled false with changed 0. L returns true, the slot holds 536870912, and dirty >> 21 & 896 gives 256, which tells ButtonText the value differs. Now suppose a later call passes the same value. The slot holds 268435456, the shifted value is 128, and ButtonText can treat its enabled argument as unchanged. Under the present lines both cases would send 384 and the button would always be enabled. I also check that no other forwarded flag word picks up the new bits. BackButtonContent masks with 7168, the text field's words mask with 7168, 234881024, 112, 896 and 7168, and dirty >> 18 & 896 reaches only up to bit 27. None of them reaches bit 28.

The restart lambda is the awkward part. Right now the method stores a new EditInfoContentLambda in scope.d, built from the nine values and changed. That class lives in another file and probably replays the eleven-argument method. If I kept it, a recomposition of just this scope would go through the delegate and force true back in, and a disabled button would silently re-enable. I do not want to touch the other file, so I add a small nested restart class to this one. It stores all ten values plus changed and replays the twelve-argument method with changed | 1. Setting bit 0 forces the body to run, which fits the skip check that requires bit 0 clear. Its invoke returns Unit.INSTANCE. The scope's d field probably accepts any Function2 of composer and integer returning Unit, since the existing lambda classes fill that role, but that still has to be checked against the field's declared type.

I considered working out enablement inside the composable, for example from whether text is blank or from userInputValidity. I do not know what a ValidationResult offers. Blank text is also only one reason to block sending, and it misses the in-flight case entirely. The screen already holds the request state, so passing the decision in keeps this file a pure renderer. Every other value it draws already arrives as an argument, and the file header says so.

The old EditInfoContentLambda stays where it is. Other code may still construct it, and nothing here requires removing it. After this change the old overload does not register it, because every path ends in the new method, which registers the nested class instead.

The phone caption, the text field and the adapter memoisation keep their lines as they are, and the title and description lookups still throw for ordinals other than 0 or 1. The header comment needs a word that the send-code button can be disabled. The comment on the button call should say where its enabled slot comes from. The Javadoc moves to the new method with a sentence about sendEnabled, and the old signature gets a short Javadoc saying it always enables the button.

A test should render the content with sendEnabled false and assert that the send button is disabled and that clicking it never calls onClickAction. A second case should flip the flag from false to true between compositions and assert that the button becomes enabled, which shows the skip mask sees the new slot. A third case should force a recomposition of only the content scope while the flag is false and check that the button stays disabled, which covers the restart class. The eleven-argument call should still produce an enabled button.

Going through the delegate keeps callers that pass changed as 0 working. Callers that pass real flags from their own dirty masks also keep working, because the first nine slots keep their positions and slot nine starts out empty.

@@ -1,11 +1,11 @@
 /*
  * Renders the form for editing a phone number or an email address. EditInfoContent stacks a back
  * button, a title chosen by editType, a phone-number caption for EditType.PHONE only, a
- * PaymentTextField inside a padded box, a description and a send-code button, and EditInfoLabel
- * draws the title. All values and callbacks arrive as arguments, and typing reaches onTextChanged
- * through a TextChangedAdapter. Each composable folds per-argument checks into a dirty mask and
- * can skip its body when that mask matches. Each then ends by storing in the scope's d field a
- * lambda that repeats the call with the same arguments.
+ * PaymentTextField inside a padded box, a description and a send-code button that the caller can
+ * disable, and EditInfoLabel draws the title. All values and callbacks arrive as arguments, and
+ * typing reaches onTextChanged through a TextChangedAdapter. Each composable folds per-argument
+ * checks into a dirty mask and can skip its body when that mask matches. Each then ends by storing
+ * in the scope's d field a lambda that repeats the call with the same arguments.
  */
 package app.editinfo;
 
@@ -63,11 +63,20 @@
 public final class EditInfoComposablesKt {
 
   /**
+   * Same as the variant that takes sendEnabled, with the send-code button always enabled. composer
+   * and changed are forwarded unchanged, so the first nine flag slots keep their meaning.
+   */
+  public static final void EditInfoContent(EditType editType, String text, ValidationResult userInputValidity, LoginCountry country, Function0<Unit> goBack, Function0<Unit> onClickAction, Function1<? super String, Unit> onTextChanged, Function0<Unit> onTrailingIconClicked, Function1<? super LoginCountry, Unit> onCountrySelected, Composer composer, int changed) {
+    EditInfoContent(editType, text, userInputValidity, country, goBack, onClickAction, onTextChanged, onTrailingIconClicked, onCountrySelected, true, composer, changed);
+  }
+
+  /**
    * goBack drives the back button and onClickAction drives the bottom button, while
-   * onTrailingIconClicked and onCountrySelected go to the text field. editType must have ordinal 0
-   * or 1, because other ordinals throw.
-   */
-  public static final void EditInfoContent(EditType editType, String text, ValidationResult userInputValidity, LoginCountry country, Function0<Unit> goBack, Function0<Unit> onClickAction, Function1<? super String, Unit> onTextChanged, Function0<Unit> onTrailingIconClicked, Function1<? super LoginCountry, Unit> onCountrySelected, Composer composer, int changed) {
+   * onTrailingIconClicked and onCountrySelected go to the text field. sendEnabled decides whether
+   * the send-code button can be clicked, for example while a code request is still running.
+   * editType must have ordinal 0 or 1, because other ordinals throw.
+   */
+  public static final void EditInfoContent(EditType editType, String text, ValidationResult userInputValidity, LoginCountry country, Function0<Unit> goBack, Function0<Unit> onClickAction, Function1<? super String, Unit> onTextChanged, Function0<Unit> onTrailingIconClicked, Function1<? super LoginCountry, Unit> onCountrySelected, boolean sendEnabled, Composer composer, int changed) {
     Intrinsics.checkNotNullParameter(editType, "editType");
     Intrinsics.checkNotNullParameter(text, "text");
     Intrinsics.checkNotNullParameter(userInputValidity, "userInputValidity");
@@ -79,12 +88,12 @@
     ComposerImpl composerImpl = composer.h(85280424);
     // Each argument adds one of two values into its own three-bit slot, the larger one when
     // composerImpl.L or z returns true. For example, editType adds 4 or 2 and text adds 32 or 16,
-    // up to onCountrySelected with 67108864 or 33554432. Later calls read these slots back by
-    // shifting dirty.
-    int dirty = changed | (composerImpl.L(editType) ? 4 : 2) | (composerImpl.L(text) ? 32 : 16) | (composerImpl.L(userInputValidity) ? 256 : 128) | (composerImpl.L(country) ? 2048 : 1024) | (composerImpl.z(goBack) ? 16384 : 8192) | (composerImpl.z(onClickAction) ? 131072 : 65536) | (composerImpl.z(onTextChanged) ? 1048576 : 524288) | (composerImpl.z(onTrailingIconClicked) ? 8388608 : 4194304) | (composerImpl.z(onCountrySelected) ? 67108864 : 33554432);
+    // up to onCountrySelected with 67108864 or 33554432 and sendEnabled, checked boxed, with
+    // 536870912 or 268435456. Later calls read these slots back by shifting dirty.
+    int dirty = changed | (composerImpl.L(editType) ? 4 : 2) | (composerImpl.L(text) ? 32 : 16) | (composerImpl.L(userInputValidity) ? 256 : 128) | (composerImpl.L(country) ? 2048 : 1024) | (composerImpl.z(goBack) ? 16384 : 8192) | (composerImpl.z(onClickAction) ? 131072 : 65536) | (composerImpl.z(onTextChanged) ? 1048576 : 524288) | (composerImpl.z(onTrailingIconClicked) ? 8388608 : 4194304) | (composerImpl.z(onCountrySelected) ? 67108864 : 33554432) | (composerImpl.L(Boolean.valueOf(sendEnabled)) ? 536870912 : 268435456);
     // The drawing branch is skipped only when the smaller-value bit of every slot is set (those
-    // bits sum to 38347922), bit 0 is clear and composerImpl.i() returns true.
-    if ((38347923 & dirty) == 38347922 && composerImpl.i()) {
+    // bits sum to 306783378), bit 0 is clear and composerImpl.i() returns true.
+    if ((306783379 & dirty) == 306783378 && composerImpl.i()) {
       composerImpl.F();
     } else {
       e_2 columnModifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.a_2.b(e_2.a_2.a, ColorPalette.colorSlot07, r1_2.a), 0.0f, Dimens.screenVerticalPadding, 1);
@@ -197,15 +206,16 @@
       e_2 buttonModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.a, Dimens.horizontalPadding, 0.0f, Dimens.horizontalPadding, Dimens.screenVerticalPadding, 2);
       String buttonText = e4.f_2.a(R.string.user_edit_send_code_button, composerImpl);
       // The send-code label is the same for both edit types. onClickAction is the click handler,
-      // and its flag bits come from shifted.
-      ButtonTextKt.ButtonText(buttonModifier, buttonText, true, null, null, 0.0f, null, onClickAction, composerImpl, shifted & 29360128 | 384, 120);
+      // and its flag bits come from shifted. sendEnabled goes in the enabled position, and
+      // dirty >> 21 & 896 moves its slot (bits 28 to 30) down to bits 7 to 9.
+      ButtonTextKt.ButtonText(buttonModifier, buttonText, sendEnabled, null, null, 0.0f, null, onClickAction, composerImpl, shifted & 29360128 | dirty >> 21 & 896, 120);
       composerImpl.V(true);
     }
     // This runs on both the skipped and the drawn path, so a skipped call still leaves a lambda
     // that can repeat it. That lambda receives the caller's changed value, not dirty.
     p2_2 scope = composerImpl.X();
     if (scope != null) {
-      scope.d = new EditInfoContentLambda(editType, text, userInputValidity, country, goBack, onClickAction, onTextChanged, onTrailingIconClicked, onCountrySelected, changed);
+      scope.d = new EditInfoContentRestartLambda(editType, text, userInputValidity, country, goBack, onClickAction, onTextChanged, onTrailingIconClicked, onCountrySelected, sendEnabled, changed);
     }
   }
 
@@ -231,4 +241,43 @@
       scope.d = new EditInfoLabelLambda(text, modifier, changed);
     }
   }
+
+  /**
+   * Repeats an EditInfoContent call with all of its arguments, sendEnabled included, so that
+   * recomposing only this scope keeps the button state the last call asked for. Bit 0 is set on
+   * changed so the repeated call always draws.
+   */
+  static final class EditInfoContentRestartLambda implements Function2<Composer, Integer, Unit> {
+    private final EditType editType;
+    private final String text;
+    private final ValidationResult userInputValidity;
+    private final LoginCountry country;
+    private final Function0<Unit> goBack;
+    private final Function0<Unit> onClickAction;
+    private final Function1<? super String, Unit> onTextChanged;
+    private final Function0<Unit> onTrailingIconClicked;
+    private final Function1<? super LoginCountry, Unit> onCountrySelected;
+    private final boolean sendEnabled;
+    private final int changed;
+
+    EditInfoContentRestartLambda(EditType editType, String text, ValidationResult userInputValidity, LoginCountry country, Function0<Unit> goBack, Function0<Unit> onClickAction, Function1<? super String, Unit> onTextChanged, Function0<Unit> onTrailingIconClicked, Function1<? super LoginCountry, Unit> onCountrySelected, boolean sendEnabled, int changed) {
+      this.editType = editType;
+      this.text = text;
+      this.userInputValidity = userInputValidity;
+      this.country = country;
+      this.goBack = goBack;
+      this.onClickAction = onClickAction;
+      this.onTextChanged = onTextChanged;
+      this.onTrailingIconClicked = onTrailingIconClicked;
+      this.onCountrySelected = onCountrySelected;
+      this.sendEnabled = sendEnabled;
+      this.changed = changed;
+    }
+
+    @Override
+    public Unit invoke(Composer composer, Integer force) {
+      EditInfoContent(this.editType, this.text, this.userInputValidity, this.country, this.goBack, this.onClickAction, this.onTextChanged, this.onTrailingIconClicked, this.onCountrySelected, this.sendEnabled, composer, this.changed | 1);
+      return Unit.INSTANCE;
+    }
+  }
 }
